The country/state selector can only report how the current selection differs from the values it was first initialized with. Once a screen saves the new country and state, the selector keeps reporting them as changes until someone re-initializes it with metadata again. When an edit is discarded, there is no way to put the original country and state back on screen. The selector needs two things: a way to make the current selection the new baseline after a save, and a way to restore the baseline after a cancel. It should also offer a single check for whether anything changed.

Today the selector keeps two baselines, originalCountryData and originalStateData. Only initializeMailingCountry and initializeMailingState ever write them. getCountryDataChanges compares getCountryCode() against the country baseline. getStateDataChanges converts the selected state name back into a code and compares that against the state baseline. Both return null when nothing differs. The profile fragment and the shipping screen both decide whether there is something to save by checking these two getters for null. So the baselines are the whole notion of "clean" for this widget.

The gap is that those baselines never move except through the initializers. Take a selector initialized with country "US" and state "CA". The user switches to country "CA" and picks "Ontario". Assume the state list maps that name to the code "ON". The getters now return "CA" and "ON", which is correct. Once the screen has saved those values, though, the getters still return "CA" and "ON". The widget keeps claiming unsaved changes. The only way out is to call both initializers again with the saved codes and the metadata. That also re-applies labels and rebuilds the country list from the metadata domain, which is far more than the caller wants.

The opposite direction is missing entirely. If the user makes changes and then cancels, the selector has the original codes in memory but nothing puts them back on screen. A caller would need to know how to turn a country code into a display name and a state code into a name and a row index. That logic already lives privately here, in getCountryNameFromCountryCode, getStateNameFromStateCode and setMailingState.

So I want two public operations next to the change getters. The first accepts the current selection as the baseline. The second reverts the screen to the baseline. I also want a convenience check that answers "is anything different" in one call. The two existing getters stay exactly as they are, because callers rely on them returning the changed code or null.

For accepting, the important detail is which value becomes the new state baseline. The state baseline must be comparable with what getStateDataChanges computes, or accepting would not make that getter return null. So I pull that computation into a small private helper. It converts getSelectedState() into a code for getSelectedCountry() through getStateCodeFromStateName, falling back to the raw name. Both getStateDataChanges and the accept operation then use the helper. The country baseline simply becomes getCountryCode(), the same value getCountryDataChanges compares. After accepting, both getters are guaranteed to return null until the selection moves again. In the example, the baselines become "CA" and "ON", and both getters return null.

I considered letting callers call the initializers again instead. The code itself argues against it. initializeMailingCountry also sets the label and may replace the whole country list. Both initializers call setMailingState once both baselines exist, which redraws the state. Accepting should touch none of the display, labels, metadata or list. It only moves the two baseline fields.

Reverting is where setMailingState already does most of the work. It reads originalStateData, shows the matching name and selects its row through getStatePositionInModal. So reverting sets the country value to getCountryNameFromCountryCode(originalCountryData) and the country code to the baseline. It then calls setMailingState with the baseline country when a state baseline exists. Back to the example before any accept: reverting shows the name for "US" taken from the current country list. If the list has no entry for it, the locale display name is used instead. The code goes back to "US", and the state shows the name that getStateNameFromStateCode gives for "us" and "CA", for instance "California". Both change getters then return null again.

The country name lookup goes through getCountryList() at revert time, not at initialization. That matters because initializeMailingCountry looks the name up before it replaces the list from metadata. Reverting after a metadata list was installed therefore shows the name from that list, which is the better name to show.

There are a few edge cases. If no country baseline exists yet, reverting cannot resolve the state at all, since setMailingState needs a country code. In that case the operation leaves the selection untouched and returns false, so a caller can tell nothing happened. If a country baseline exists but no state baseline, only the country is restored. If the baseline state is not in the baseline country's list, getStatePositionInModal gives -1 and setMailingState skips setCurrentStateSelected. The raw code is shown as the state value, and whatever row was previously highlighted stays highlighted. The comment on setMailingState currently says "no row is selected". That is only true on first initialization, so I correct it to say the selection is left as it was.

Accepting when the state was never initialized stores whatever the helper returns as the state baseline. That is consistent with getStateDataChanges, which in that situation would otherwise report the current state as a change against a null baseline. If initializeMailingCountry later runs, it will call setMailingState, because the state baseline is now non-null. That probably matches what a caller who accepted a state would expect. I do not add null guards beyond what the existing getters already assume, since they would dereference the same values.

Several comments become false and need updating. The file header says the getters compare against "the originals". The field comment says the baselines are the codes "as given at initialization". The getCountryDataChanges comment says "the code given at initialization". setMailingState says it shows "the state stored at initialization". Each now has to mention that the baseline can also come from the accept operation, and that revert uses it. The comment on getStateDataChanges should describe the comparison against the baseline via the shared helper.

For placement I follow the file's ordering. Private members and public members each appear alphabetically. The helper goes between getCountryNameFromCountryCode and getFlagResId. The accept operation goes before getCountryDataChanges, the combined check between getStateNameFromStateCode and initializeMailingCountry, and the revert operation between initializeMailingState and setCountryMetadata. No imports are needed, because everything called is already used in this class or inherited the same way.

A test should pin down four behaviours. First, after initializing with "US" and "CA" and switching to another country and state, the combined check is true. After accepting, it is false, and both getters return null. Second, after switching and then reverting, the country code is "US" again, the state value shows the name for "CA", and both getters return null. Third, reverting on a selector whose country was never initialized returns false and changes nothing. Fourth, after accepting a new selection, reverting restores that accepted selection, not the first one.

@@ -3,7 +3,9 @@
  * initializeMailingState record the original codes and metadata. Once both are known,
  * setMailingState shows the stored state and selects it in the list. The country list can be
  * replaced by one built from the metadata domain. getCountryDataChanges and getStateDataChanges
- * compare the current selection against the originals and return null when nothing changed.
+ * compare the current selection against the baselines and return null when nothing changed.
+ * acceptChanges makes the current selection the new baseline, for example after a save, and
+ * revertChanges puts the baseline selection back on screen, for example after a cancel.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -27,8 +29,9 @@
     protected LinkedHashMap<String, String> mCountryMapping;
     protected Metadata mCountryMetadata;
     /**
-     * Country code and state code as given at initialization. They are the baselines for change
-     * detection, and once both are set they trigger setMailingState.
+     * Country code and state code as given at initialization, or as last taken over by
+     * acceptChanges. They are the baselines for change detection and what revertChanges restores.
+     * Once both are set by the initializers they trigger setMailingState.
      */
     protected String originalCountryData;
     protected String originalStateData;
@@ -93,6 +96,14 @@
     }
 
     /**
+     * The selected state as a code for the selected country, or the raw selected name when no code
+     * is known for it. This is the value compared against, and accepted as, the state baseline.
+     */
+    private String getCurrentStateCode() {
+        return getStateCodeFromStateName(getSelectedCountry(), getSelectedState());
+    }
+
+    /**
      * Looks up a drawable named country_ plus the lowercase code. A result of 0 means no such
      * drawable or a failed lookup.
      */
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Shows the state stored at initialization for the given country and selects its row.
-     * getStatePositionInModal gives -1 when the state is not in the list, and then no row is
-     * selected.
+     * Shows the baseline state for the given country and selects its row. The baseline comes from
+     * initialization or from the last acceptChanges. getStatePositionInModal gives -1 when the
+     * state is not in the list, and then the row selection is left as it was.
      */
     private void setMailingState(String countryCode) {
         String mailingStateCode = originalStateData;
@@ -147,7 +158,19 @@
     }
 
     /**
-     * Returns the current country code, or null when it equals the code given at initialization.
+     * Makes the current selection the new baseline, typically after the changes were saved. After
+     * this call getCountryDataChanges and getStateDataChanges return null until the selection
+     * changes again, and revertChanges restores this selection. Labels, metadata, the country list
+     * and what is shown are left as they are.
+     */
+    public void acceptChanges() {
+        this.originalCountryData = getCountryCode();
+        this.originalStateData = getCurrentStateCode();
+    }
+
+    /**
+     * Returns the current country code, or null when it equals the country baseline, that is the
+     * code given at initialization or taken over by the last acceptChanges.
      */
     public String getCountryDataChanges() {
         String currentCountry = getCountryCode();
@@ -159,11 +182,11 @@
     }
 
     /**
-     * Converts the selected state name back to a code for the selected country before comparing. A
-     * name with no known code is therefore compared as the raw name.
+     * Converts the selected state name back to a code for the selected country before comparing it
+     * with the state baseline. A name with no known code is therefore compared as the raw name.
      */
     public String getStateDataChanges() {
-        String currentState = getStateCodeFromStateName(getSelectedCountry(), getSelectedState());
+        String currentState = getCurrentStateCode();
         return currentState.equals(originalStateData) ? null : currentState;
     }
 
@@ -191,6 +214,14 @@
     }
 
     /**
+     * True when the country or the state differs from its baseline. Gives the same answer as
+     * checking getCountryDataChanges and getStateDataChanges for null.
+     */
+    public boolean hasChanges() {
+        return getCountryDataChanges() != null || getStateDataChanges() != null;
+    }
+
+    /**
      * Shows the country name and code. With metadata, it also sets the label and replaces the
      * list, but only when the domain yields at least one country. If initializeMailingState
      * already ran, this call also restores the state, so either initializer may run first.
@@ -231,6 +262,27 @@
             setMailingState(originalCountryData);
     }
 
+    /**
+     * Puts the baseline selection back on screen, typically when an edit is discarded. The country
+     * name is looked up again in the current country list, and the baseline state is shown and
+     * selected for the baseline country as setMailingState does. Without a state baseline only the
+     * country is restored. Returns false and leaves the selection untouched when there is no
+     * country baseline yet, because the state cannot be resolved without one.
+     */
+    public boolean revertChanges() {
+        if (originalCountryData == null) {
+            return false;
+        }
+
+        setCountryValue(getCountryNameFromCountryCode(originalCountryData));
+        setCountryCode(originalCountryData);
+
+        if (originalStateData != null) {
+            setMailingState(originalCountryData);
+        }
+        return true;
+    }
+
     public void setCountryMetadata(Metadata metadata) {
         this.mCountryMetadata = metadata;
     }
